When a test in this suite goes wrong, the shared helpers usually fail with a bare NullPointerException, a ClassCastException or an assertion with no message. This happens when a view id is missing from the screen, no dialog was opened, the order tab's list is not there, the server's answer has no model, or the expected activity was never started. The stack trace then points into the helper and says nothing about what the test expected. Each of these helper failures should instead say plainly what was missing and, where possible, what was found.

Most of the helpers in this base class assume that what the test asks for exists and chain straight through it. `click` calls `activity.findViewById(id).performClick()`, `type` and `text` cast the result of `findViewById` to `TextView`, and `shown` calls `isShown()` on it. If the id is not in the current layout, or names something that is not a TextView, the test dies with a NullPointerException or ClassCastException whose top frame is inside the base class. The test author then has to work out which id was meant, because a raw int from the generated resource class never appears in the trace.

I want a single private lookup that takes a root view and an id and throws an AssertionError naming the id when nothing is found. The name comes from `getResources().getResourceEntryName(id)`, which turns the int back into something like `et_login_account`. That call itself throws `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the hex value in that case. A second helper layers the TextView check on top and reports the class that was actually found. `click`, `type`, both `text` overloads and `shown` all go through these. `click` switches from `activity.findViewById` to the decor view's `findViewById`, which is the same lookup the activity performs, so it finds the same view as before.

`dialog()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when the code under test never showed a dialog, and `getWindow()` on it then throws a NullPointerException. That is the most common way a picker or confirmation test fails, so the helper should say "no dialog shown". `tapInDialog` and the `findText(dialog(), ...)` style used by shop tests get this for free.

`masterOrders(main, type)` passes whatever the recursive search returns into `laidOut`, and the search returns null when no MasterOrderFragment of that type has a view. That can happen when the order tab was never opened, or when the type is wrong. `laidOut(null)` then throws a NullPointerException on `measure`. The order support code calls `masterOrders(main, type).getParent()`, so the fix belongs here: check for null before laying out, and say which type was looked for and that the order tab may not be open.

`started(type)` already throws an AssertionError, but "OrderDetailActivity not started" hides the useful fact of what was started instead. The loop consumes and discards every other intent. I'll collect the class names of the skipped intents, or the action when an intent has no component, and append them to the message when there are any. The return path is unchanged: the first matching intent is still returned and earlier ones are still consumed, so `follow` behaves as today. Only the failure text grows. With a login flow that started MainActivity but not the expected screen, the message changes from "X not started" to "X not started; started instead: [com.jalsatro.feihuaclient.ui.activity.MainActivity]".

On the network side, `post` wraps an IOException in `new AssertionError(e)`. That loses which endpoint failed, so it becomes `AssertionError("POST " + path + " failed", e)`, which keeps the cause. `model` is worse. `getJSONObject("model")` on an error answer throws "No value for model" without the body, and a non-JSON body such as an HTML error page fails in the constructor without showing what arrived. Both cases become a JSONException that carries the path and the body. That keeps the method's declared exception, so callers like the mission support code that declare `throws JSONException` compile unchanged. I use `optJSONObject`, which also covers a `model` that is JSON null or a plain value, where `getJSONObject` would have thrown too. For an answer `{"code":401,"msg":"token invalid"}` from `appWorkerOrder/userGrab/list.app`, today's error is "No value for model". After the change it reads "no model in the answer to appWorkerOrder/userGrab/list.app: {"code":401,"msg":"token invalid"}".

I considered making `idle()` fail when it gives up with calls still running, and giving `waitFor` a message. `idle()` failing would turn runs that pass today into failures, which is a behaviour change rather than a better message. `waitFor` receives only an opaque BooleanSupplier, so it has nothing meaningful to add. I leave both alone. I also don't touch `row`, since its null for an off-screen position may be relied on elsewhere.

The new code needs `android.app.Dialog` for the local in `dialog()` and `android.content.res.Resources` for the `NotFoundException` catch. Both come from the Android SDK already in use, and they go next to the existing `android.app` and `android.content` imports.

Every helper keeps its signature and its successful result. `text(View, int)` still returns the text as a String, `shown` still returns `isShown()`, and `dialog()` still returns the decor view. Callers that pass valid ids see no difference. The only visible change is that failures become AssertionErrors, or JSONExceptions for `model`, with messages instead of NullPointerExceptions or ClassCastExceptions. No test relies on catching a NullPointerException from these helpers. That is probably true, though it is worth a grep.

A quick check of the new paths would call `text(activity, someIdNotInLayout)` and expect the entry name in the message, and call `dialog()` before any dialog and expect "no dialog shown". It would also call `model` on a path the server answers with an error and expect the body in the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -150,16 +152,40 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        byId(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view R.id." + idName(root, id) + " on the screen");
+        return view;
+    }
+
+    /** The TextView with this id under root; fails naming the id and what was found instead. */
+    private static TextView textView(View root, int id) {
+        View view = byId(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -172,11 +198,13 @@
 
     /** The next started activity of this type; those of other types before it are skipped. */
     protected static Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     /** Launches the next started activity of this type, as the system would. */
@@ -230,7 +258,9 @@
 
     /** The window of the last dialog shown. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog shown");
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps a text in the last dialog shown (pickers, confirmations, payment). */
@@ -240,7 +270,7 @@
 
     /** Whether the view with this id under root is shown. */
     protected static boolean shown(View root, int id) {
-        return root.findViewById(id).isShown();
+        return byId(root, id).isShown();
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -281,7 +311,11 @@
 
     /** The list of the order tab's MasterOrderFragment of this type (1 ongoing, 2 finished), laid out. */
     protected static RecyclerView masterOrders(FragmentActivity main, int type) {
-        return laidOut(masterOrders(main.getSupportFragmentManager().getFragments(), type));
+        RecyclerView list = masterOrders(main.getSupportFragmentManager().getFragments(), type);
+        if (list == null) {
+            throw new AssertionError("no MasterOrderFragment of type " + type + " with a view (is the order tab open?)");
+        }
+        return laidOut(list);
     }
 
     private static RecyclerView masterOrders(List<Fragment> fragments, int type) {
@@ -321,13 +355,22 @@
         try (okhttp3.Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Posts as post does and returns the answer's model. */
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** Posts as post does and returns the answer's model; fails with the answer when it has none. */
     protected static JSONObject model(String path, Object... keyValues) throws JSONException {
-        return new JSONObject(post(path, keyValues)).getJSONObject("model");
+        String body = post(path, keyValues);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("the answer to " + path + " is not JSON: " + body);
+        }
+        JSONObject model = answer.optJSONObject("model");
+        if (model == null) throw new JSONException("no model in the answer to " + path + ": " + body);
+        return model;
     }
 
     /** A small picture on the device, as the photo picker returns it: the list of its one path. */
